The splash leaves as soon as the countdown runs out, so a user still reading the banner cannot keep it on screen. Let a long press on the banner image hold the countdown until the finger lifts, then start it again. Such a press must not count as a tap.

The countdown listener on tv_skip treats progress 0 as the end and leads to the same exit as a tap on the button. Nothing in that listener depends on whether the user is busy with the image, so a banner with more text than fits the countdown disappears while it is being read. A longer countdown would slow the start for everyone, including people who do not care about the banner. Holding the image is a deliberate gesture, so only those who want more time pay for it.

I use a long-click listener to begin the hold and a touch listener to end it. Stopping on every touch down would be simpler, but it would disturb the countdown for ordinary taps too. It would also leave the release of a long hold to be handled as a click, because Android only suppresses the click when the long-click listener returns true. The touch listener always returns false, so the view still receives its events and normal taps go on working. ACTION_CANCEL has to end the hold as well as ACTION_UP, otherwise a gesture taken over by the system would leave the splash stuck with a stopped countdown.

Two cases need care. While mLauncherObj is null there is no banner to read, so the long press returns false and leaves the countdown alone. The other is a second finger tapping the skip button during a hold: the activity is then probably already finishing, and restarting the countdown on release could trigger the exit a second time. Checking isFinishing before reStart avoids that. The release starts the countdown afresh instead of continuing from where it stopped, which is acceptable for a splash.

Take a banner held for five seconds. Today progress reaches 0 during the hold if the countdown is shorter than that, and the splash leaves under the finger. With the hold, tv_skip.stop() runs once the long press is recognised, and tv_skip.reStart() runs on release. A quick tap never sets holding, so the touch listener does nothing for it. A test should pin down that a long click with a banner is consumed, that one without a banner is not, and that both ACTION_UP and ACTION_CANCEL restart the countdown after a hold.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import com.valtavia.wxl.chargingpro.MainActivity
 import com.valtavia.wxl.chargingpro.R
@@ -68,6 +69,27 @@
 
             }
 
+        }
+        // Holding the banner stops the countdown until the finger lifts.
+        var holding=false
+        img_launcher.setOnLongClickListener {
+            if(mLauncherObj==null){
+                return@setOnLongClickListener false
+            }
+            holding=true
+            tv_skip.stop()
+            // Consumed, so letting go is not taken as a click on the banner.
+            true
+        }
+        img_launcher.setOnTouchListener { _, event ->
+            if(holding && (event.action==MotionEvent.ACTION_UP || event.action==MotionEvent.ACTION_CANCEL)){
+                holding=false
+                // The skip button may have been tapped with another finger meanwhile.
+                if(!isFinishing){
+                    tv_skip.reStart()
+                }
+            }
+            false
         }
         tv_skip.setCountdownProgressListener(1, object : CircleTextProgressbar.OnCountdownProgressListener {
             override fun onProgress(what: Int, progress: Int) {
